On the keyboard preference screen, a quick double tap on the vibration strength or long-press delay row is handled as two separate taps, so the open is logged and requested twice. Taps in quick succession across these two rows should open only one detail page and log one event.

The vibration branch and the default branch each build their event parameters, call EventLogger.logEvent and then go on to open a detail page. Nothing in that sequence looks at when the previous tap happened, so every click that arrives is carried through in full. Two taps on the long-press delay row 120 ms apart give two logged open events and two openSettingDetail calls. What a second call does depends on the activity; it probably stacks a second copy of the page, which the user then has to back out of twice. The doubled event is certain either way, and it inflates the open counts.

I want a short window in which only the first open counts. The time of the last accepted open has to be static: the type is fixed per handler at construction, so the two rows are separate instances, and a per-instance time would still let a tap on vibration and a tap on long-press delay 100 ms later both through. Disabling the clicked View would have the same gap and would also need something to enable it again. A primitive static holds no reference to the activity, so it leaks nothing. I take System.nanoTime because it is monotonic, so a change of the wall clock cannot block or admit taps, and it needs no import.

The window is half a second, and the check sits just before the logging call, so an ignored tap neither logs nor opens and still returns unit. Ignored taps do not move the stored time, otherwise steady tapping would lock the rows indefinitely. Taps at 0, 300 and 600 ms therefore open at 0 and at 600, where today all three open. The stored time starts one full interval in the past, so the very first tap passes whatever origin nanoTime has. I add no locking, since click handlers probably all run on the main thread. The cost is that someone who opens a page, leaves it and taps again within half a second is ignored once, which I accept.

A test should pin down that two immediate invocations of type 4 produce one event and one open, that type 4 followed at once by type 5 also gives one, and that a second invocation after the window opens again. Because the time is shared across instances, such tests have to wait out the interval between cases or they will affect each other.

@@ -35,10 +35,25 @@
      * Every branch reads strings from this activity, logs against it and acts on it.
      */
     public final EKKBSettingPreferencesActivity activity;
+    // Detail-page taps closer together than this count as one.
+    private static final long OPEN_INTERVAL_NANOS = 500_000_000L;
+    // Static because each row has its own handler and a tap on one must also hold back the other.
+    // Starts one interval in the past so that the first tap always passes.
+    private static long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
 
     public PreferenceClickHandler(EKKBSettingPreferencesActivity eKKBSettingPreferencesActivity, int type) {
         this.type = type;
         this.activity = eKKBSettingPreferencesActivity;
+    }
+
+    // True if a detail page may open now; ignored taps do not extend the waiting time.
+    private static boolean claimOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -126,6 +141,9 @@
                 kotlin.Pair[] eventParamArr4 = new kotlin.Pair[2];
                 eventParamArr4[0] = new kotlin.Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_vibration_strength, eKKBSettingPreferencesActivity));
                 eventParamArr4[1] = new kotlin.Pair(Integer.valueOf(R.string.event_key_value), ResourceUtils.getString(R.string.event_key_open, eKKBSettingPreferencesActivity));
+                if (!claimOpen()) {
+                    return unit;
+                }
                 EventLogger.logEvent(ResourceUtils.buildEventParams(eKKBSettingPreferencesActivity, eventParamArr4), eventName3);
                 // Opens the detail page keyed by the vibrant_press string, after logging an open
                 // event for vibration strength.
@@ -141,6 +159,9 @@
                 kotlin.Pair[] eventParamArr5 = new kotlin.Pair[2];
                 eventParamArr5[0] = new kotlin.Pair(Integer.valueOf(R.string.event_key_action), ResourceUtils.getString(R.string.event_long_press_deley, eKKBSettingPreferencesActivity));
                 eventParamArr5[1] = new kotlin.Pair(Integer.valueOf(R.string.event_key_value), ResourceUtils.getString(R.string.event_key_open, eKKBSettingPreferencesActivity));
+                if (!claimOpen()) {
+                    return unit;
+                }
                 EventLogger.logEvent(ResourceUtils.buildEventParams(eKKBSettingPreferencesActivity, eventParamArr5), eventName4);
                 // Same log-then-open flow as case 4, keyed by the key_long_press_delay string.
                 eKKBSettingPreferencesActivity.openSettingDetail(ResourceUtils.getString(R.string.key_long_press_delay, eKKBSettingPreferencesActivity));
